Tapping the improve button in the profile reward tip always dismisses the dialog and opens the user profile screen, and the screen that showed the dialog never learns of it. Only the cancel button reports back. A host should be able to hear about the improve tap and, if it wishes, handle the follow-up itself. Hosts that don't ask for this must see exactly today's behaviour.

The shared click handler dismisses first and then branches on the view id. Cancel goes to the listener with true, if one is set, while improve goes straight to QXRoute.toUserCenterProfileActivity with the current context and a null second argument. The existing callback is documented as coming only from the cancel button, so the improve path is closed to the host. MineHomeFragment creates the dialog with newInstance(true), so the improve tap is probably the outcome it cares about most, for instance to refresh itself afterwards or to open the profile in its own way.

The obvious shortcut is to reuse OnCancelListener and call onCancel(false) for improve. I reject that: the interface promises it is always called with true and only from cancel, so an implementation that ignores the argument would suddenly run its cancel handling on an improve tap. Adding a second method to that interface could break existing implementers, or would lean on default methods. A separate optional listener with its own setter, next to setListener, leaves the cancel contract untouched.

The callback returns a boolean, in the same spirit as Android's own long-click listener: true means the host has dealt with the tap, false means the dialog should carry on and open the profile screen. That covers both a host that only wants to count or note the tap and one that wants to replace the navigation, without a separate switch. With improveListener unset, a tap on btn_improve dismisses and opens the profile, as it does now. With a listener returning false, the present code would open the profile and tell nobody; the new code tells the host and then opens the profile. With a listener returning true, the host is told and the dialog starts nothing.

Order matters a little. The dismissal stays first for every button, so the host is called once the dialog is already on its way out and can safely show something else. The route call still reads getContext() afterwards; dismiss() normally only queues the fragment's removal, so the context remains available, but a listener that forces pending fragment transactions to run and then returns false could leave it null. That is an unusual combination, and a host doing that much work would naturally return true. The new listener is a plain field like the existing one, so if the system recreates the fragment it is unset and the tap falls back to opening the profile, which is a sensible default.

The comment above the dismissal describes what each button does and has to mention the new step. Tests should pin down the three improve cases: no listener, one returning false and one returning true, checking whether the profile route is invoked in each. They should also confirm that a cancel tap still delivers onCancel(true) and never reaches the improve listener, and that ok and close reach neither.

@@ -38,6 +38,7 @@
     public TextView okButton;
     public ImageView closeButton;
     public OnCancelListener listener;
+    public OnImproveListener improveListener;
     public boolean improveMode;
     public LinearLayout improveLayout;
     public LinearLayout mineInfoLayout;
@@ -80,12 +81,16 @@
             public void onClick(View view) {
                 int id = view.getId();
                 // Every button dismisses. Cancel then notifies the listener with true, improve
-                // opens the user profile screen, and ok and close only dismiss.
+                // tells the improve listener and opens the user profile screen unless that
+                // listener handled the tap itself, and ok and close only dismiss.
                 dismiss();
                 if (id == R.id.btn_cancel && listener != null) {
                     listener.onCancel(true);
                 } else if (id == R.id.btn_improve) {
-                    QXRoute.toUserCenterProfileActivity(getContext(), null);
+                    boolean handled = improveListener != null && improveListener.onImprove();
+                    if (!handled) {
+                        QXRoute.toUserCenterProfileActivity(getContext(), null);
+                    }
                 }
             }
         };
@@ -151,6 +156,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without an improve listener the improve button opens the user profile screen.
+     */
+    public void setImproveListener(OnImproveListener improveListener) {
+        this.improveListener = improveListener;
+    }
+
+    public interface OnImproveListener {
+        /**
+         * Called only from the improve button, after the dialog has been told to dismiss.
+         *
+         * @return true if the host handled the tap itself, false to let the dialog open the user
+         * profile screen
+         */
+        boolean onImprove();
+    }
+
     public interface OnCancelListener {
         /**
          * Called only from the cancel button, always with true.
